A list row with no right-hand image still reserves the image slot and can show the wrong picture. When a row view is reused for a row whose image URI is null or empty, nothing clears it, so the image from the row it showed before stays on screen. A load still running for that earlier row may also land in it later. Rows without an image should show no image at all, and the slot should collapse the way an empty subtitle already does, so the title gets the width.

Today setupBlockView renders the right image URI through optionalRender and hands it to the image loader only when it is non-empty and differs from the URI the loader reports for the view. The comment above that check says it plainly: a null or empty URI starts no load and leaves whatever image the view already holds. Row views are bound again and again as a list scrolls, so "whatever the view already holds" is usually another row's picture. The slot is never hidden either. themeBlockView collapses an empty subtitle, but it leaves the right image view alone.

Here is an example. A view first shows a row whose rendered right image URI is "img/a.png", and the loader starts displaying it. The same view is then set up for a row whose URI renders as an empty string. Under the present lines the empty check fails, so no call is made. The view keeps "img/a.png", or receives it a moment later if the load was still running, and it stays visible beside a row that has no image. Under the new lines the empty branch cancels the loader's display task for the view, sets its drawable to null, and themeBlockView sets it to GONE. A null URI goes down the same path, because Strings.isNullOrEmpty covers both cases.

For the clearing I use the loader's own cancelDisplayTask on the image view, not just a null drawable. A null drawable alone would lose a race with a load still in flight for the earlier row, and that load would put the stale picture back. I call cancel whenever the URI is empty, without first checking what getLoadingUriForView returned. Cancelling a view that has no task is harmless, and the extra check would add nothing. The non-empty path keeps its present condition exactly, so a row that is set up again with the same URI still skips the refetch.

Hiding is a separate concern and belongs in themeBlockView, next to the subtitle logic. That method already makes the subtitle VISIBLE before theming, so a rebound row gets its subtitle back unless the theme hides it, and it hides the subtitle afterwards if the text is empty. I follow the same order for the right image. It becomes VISIBLE before Themer.themeImageView runs, so a row that had been collapsed can show an image again, and a theme that hides the image still wins. After theming it becomes GONE if the row has no URI. If I left out the VISIBLE step, one empty row would leave the view GONE for every later row bound to it.

I could decide visibility inside setupBlockView, where the URI is already in hand. But the subtitle shows that visibility is settled in the theming pass, after Themer has had its say. If setupBlockView set visibility, the theming pass would then override it. So themeBlockView works the URI out again. To keep the two methods from drifting apart, I add a small private helper, renderRightImageUri, that wraps optionalRender(getBlockContent().getRightImageUri()), and both methods call it. Rendering the URI twice per bind costs very little. It also avoids relying on which of the two methods runs first, and this class does not control that order.

I am not changing the coloured side tag. Its content comes entirely from directives through Themer.themeBackgroundView, and nothing here shows when it should count as empty. The subtitle handling stays exactly as it is, and so does the CENTER_VERTICAL gravity on the title. The header comment at the top of the class says themeBlockView collapses an empty subtitle. That sentence has to name the image as well. The comment in setupBlockView that says the view keeps its old image becomes false and is replaced. The comment about showing the subtitle before theming now covers the image too.

Nothing outside the class needs to change. The view holder's fields and constructor stay the same, so the LIST_ROW entry in BlockType still builds it the same way. ListRowBlockInfo still creates the creator with the no-argument constructor. The helper is private, and both overridden methods still return this.

One edge case depends on the layout. If the right image view is the only thing holding the row's height on the right, collapsing it might shift the title. The title is already centred vertically, so this is probably fine, but it still has to be checked against the list row layouts. Another edge case is a URI that optionalRender turns into whitespace. That is not empty, so it still reaches the loader exactly as it does today. I am not changing that.

A test should pin down these cases. When a view holder is set up first with a URI and then with an empty one, the view's drawable ends up null, the loader is asked to cancel the view's task, and after theming the view is GONE. When the same holder is then bound to a row with a URI again, the view is VISIBLE and displayImage is called with that URI. When a row is set up twice with the same URI and the loader still reports it as current, no second displayImage call is made, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a list block, adding subtitle text, a right-hand image and a coloured side tag
  * to the base row view. setupBlockView writes the content. themeBlockView then styles these views
- * through Themer from the block directives and collapses an empty subtitle. A click on the row
- * runs its action strings through the parent OldBlockCreator.
+ * through Themer from the block directives and collapses an empty subtitle, as well as the
+ * right-hand image of a row that has no image URI. A click on the row runs its action strings
+ * through the parent OldBlockCreator.
  */
 package com.prirero.android.models.block;
 
@@ -43,10 +44,14 @@
         // This is the URI the loader is already showing or loading in this view; skipping a
         // matching URI avoids fetching the same image again when a row is set up anew.
         String currentUri = imageLoader.getLoadingUriForView(viewHolder.rightImageView);
-        String uri = optionalRender(getBlockContent().getRightImageUri());
+        String uri = renderRightImageUri();
 
-        // A null or empty URI starts no load and leaves whatever image the view already holds.
-        if (!Strings.isNullOrEmpty(uri) && !uri.equals(currentUri)) {
+        if (Strings.isNullOrEmpty(uri)) {
+            // A row without an image must not keep the image of the row this view showed
+            // before, nor receive it later from a load that is still running for that row.
+            imageLoader.cancelDisplayTask(viewHolder.rightImageView);
+            viewHolder.rightImageView.setImageDrawable(null);
+        } else if (!uri.equals(currentUri)) {
             imageLoader.displayImage(uri, viewHolder.rightImageView, noCacheOptions);
         }
 
@@ -59,8 +64,10 @@
 
         JsonNode directives = getBlockDirectives();
 
-        // Shown before theming, so a rebound row's subtitle returns unless the theme hides it.
+        // Shown before theming, so a rebound row's subtitle and right image return unless the
+        // theme hides them.
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        viewHolder.rightImageView.setVisibility(View.VISIBLE);
         Themer.themeTextView("subtitle", viewHolder.subtitleView, directives);
         Themer.themeImageView("right_image_view", viewHolder.rightImageView, directives);
         Themer.themeBackgroundView("side_tag_view", viewHolder.colouredSideTagView, directives);
@@ -69,8 +76,20 @@
         if (Strings.isNullOrEmpty(viewHolder.subtitleView.getText().toString())) {
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
+        //Hide the image slot if the row has no image to show in it.
+        if (Strings.isNullOrEmpty(renderRightImageUri())) {
+            viewHolder.rightImageView.setVisibility(View.GONE);
+        }
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         return this;
     }
+
+    /**
+     * Renders the right image URI of this row's content. The result is null or empty when the
+     * row has no image, in which case the image view is cleared and collapsed.
+     */
+    private String renderRightImageUri() {
+        return optionalRender(getBlockContent().getRightImageUri());
+    }
 }
